Downloading a PDF whose file name was already used silently replaces the copy saved earlier, so a user who downloads a revised quote loses the previous one. A caller should be able to ask for the earlier file to be kept, with the new download saved beside it under a numbered name. Callers that don't ask must keep today's replacing behaviour.

The target is always built as the request's file name plus ".pdf" in the app's download folder and handed straight to FileOutputStream, which truncates whatever is already there. The comment above that line says so openly, so replacing is deliberate. The weakness is that the caller has no say in it. When the server's answer for the same name has changed in the meantime, the older document is gone, and nothing in the choice of the file even looks at whether one existed.

I want this to be opt-in. The quote screen creates the task with a context, calls setFrom and then execute, and it may well count on a single, current file per name. A boolean that is false unless set leaves that caller with exactly the path it gets now. A setter fits better than another constructor parameter, because the class already takes its optional label through setFrom and existing constructions stay untouched. Adding a timestamp to each name would also avoid collisions, but it would change the name even when nothing is in the way, and a small number in brackets is easier to recognise as another copy of the same document.

Take a request whose file name is "quote-12", with quote-12.pdf already in the folder. Today the new content goes into quote-12.pdf and the old content is lost. With the option on, the first candidate exists, so the loop moves to "quote-12 (1).pdf" and writes there; if that is taken too, it goes on to "quote-12 (2).pdf". If the folder holds no quote-12.pdf, the result is quote-12.pdf in either mode. With the option off, the loop condition is false at once, before the disk is consulted, so the path is always quote-12.pdf.

The numbering takes the first free name, so a gap left by a deleted copy is filled again and the highest number is not necessarily the newest file. I accept that; it keeps the rule simple and needs no directory listing. A copy that breaks off halfway can leave an incomplete file that occupies a name, so a retry with the option on would land on the next number; the earlier complete PDF is at least untouched, which is the point. The check and the opening of the file are two steps, so two downloads of the same name running in parallel could pick the same path. Tasks started with plain execute run one after another on current Android versions, so I don't add locking for that.

The class comment promises one fixed name and the comment at the file creation promises replacement, so both have to mention the option. A test should pin down three things: the default still overwrites the existing file, the option leaves the first file's bytes alone and produces the (1) and then the (2) name, and a first download gets the plain name even with the option on.

@@ -24,11 +24,18 @@
 
 /**
  * Posts the request's process details to the entity PDF download service and saves the answer
- * as fileName + ".pdf" in the app's download folder, then tells the user where it went.
+ * as fileName + ".pdf" in the app's download folder, then tells the user where it went. With
+ * setKeepExisting(true) a name that is already taken gets a number, as in fileName + " (1).pdf".
  */
 public class DownloadPostMethod extends AsyncTask<RequestParameters, Void, File> {
 
     private final Context mContext;
+
+    /**
+     * When true, a PDF already saved under the same name is kept and the new one is saved beside
+     * it; when false, the default, the new one replaces it.
+     */
+    private boolean keepExisting;
 
     /**
      * Only used as a label in the success toast; if setFrom is never called, the toast shows
@@ -42,6 +49,14 @@
 
     public void setFrom(String from) {
         this.from = from;
+    }
+
+    /**
+     * Chooses whether an earlier download with the same fileName is kept. Call it before
+     * execute(..), since the name is picked in the background.
+     */
+    public void setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -65,8 +80,11 @@
             }
             File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             // FileOutputStream truncates an existing file, so a second download under the same
-            // fileName replaces the first.
+            // fileName replaces the first, unless keepExisting asks for the first free number.
             File file = new File(dir, requestParameters.getFileName() + ".pdf");
+            for (int number = 1; keepExisting && file.exists(); number++) {
+                file = new File(dir, requestParameters.getFileName() + " (" + number + ").pdf");
+            }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[4096];
                 int length;
